The broadcast submissions sync does not cope with odd paging from the server. An empty page ends the sync at once without saving the server time, so the next run downloads everything again. A next_page that does not move forward, or that is not a number, makes the loop fetch and re-import the same page without end. When total_pages is missing, the loop stops before the pages that next_page still announces, yet it saves the server time, so those submissions are never fetched. The sync should finish cleanly in each of these cases and save the server time only when it really reached the last page.

The paging loop in perform starts with page 0 and pageCount 1. It keeps asking getBroadcastSubmissions for the current page while page is below pageCount. After a page is imported, pageCount becomes optInt("total_pages", itemCount). Then page becomes pageCount when next_page is null or absent, and optInt("next_page", 1) otherwise. Once the loop ends with result still true, setBroadcastSubmissionsServerTime stores the server_time read from page 0. That stored value is what the next run sends as lastServerTime, so it decides which submissions the next run will skip.

Three answers from the server break this. The first is an empty page. The current code does return true as soon as submissions has length 0. That skips the store at the end of the method. The comment admits it: no server time is stored even when earlier pages were imported. Take page 0 with 50 submissions, server_time 1700, total_pages 2 and next_page 1, followed by an empty page 1. All 50 submissions are imported, the method returns true, and the stored time stays where it was. The next run asks again from the old time and imports the same 50 submissions. If the old time was 0, the next run first calls deleteAllBroadcastSubmissions and downloads everything again. An empty page 0 is also common: it is what an incremental run gets when nothing changed. It has the same flaw, because its server_time is never read.

The second is a next_page that does not move forward. The loop trusts whatever next_page says. If page 1 answers with next_page 1 and total_pages 3, page stays 1, 1 is still below 3, and the same page is fetched and imported again without end. A next_page that points back to an earlier page does the same over several pages. A next_page that is a string that is not a number falls back to 1 in optInt, so on page 1 it stalls in the same way. Each turn of such a loop writes documents and lines again and sends progress broadcasts, so it costs real work. It is not just an idle spin.

The third is a missing total_pages. The fallback is itemCount, the size of the current page, which has nothing to do with the number of pages. Take page 0 with 2 submissions, next_page 3 and no total_pages. pageCount becomes 2 and page becomes 3. The loop ends because 3 is not below 2, and result is still true, so the server time is stored. Page 3 was announced but never fetched. Since the stored time now moves past those submissions, later incremental runs will probably never return them either. This is the worst of the three, because the loss is silent.

For the empty page I want it to act like a last page: stop paging, leave result true, and let the usual store at the end run. Replacing the return true with a break is enough for that. The catch is that serverTime is only read after a page's submissions are imported, and an empty page never gets that far. So I move the read of server_time for page 0 ahead of the empty check. Reading it earlier has no side effect, because optLong does not throw and does not touch the database. An empty page 0 now saves its server_time, and an empty later page saves the time taken from page 0. If server_time is missing, optLong still gives 0 and the next run still does a full resync, as today. I keep that comment and only note that it also applies to an empty first page.

For the stalled case the rule is simple: next_page must be strictly greater than the page just imported. I put the reading of next_page into a small private method so the loop stays readable. It returns one marker when next_page is null or absent and another when the value cannot be followed. The second marker covers any value at or below the current page, including a negative number. It also covers anything optInt cannot read as a number, because the fallback I give optInt is that same marker, and that marker is itself below every page. The two markers are private constants, -1 and -2, so the loop can tell them apart. A server that sends next_page -1 is still classed as stalled, because the method compares against page and never returns a raw value at or below page. Numeric strings such as "2" are still accepted, since optInt converts them as before.

When paging stalls, I set result to false and break with a warning in the log. I considered treating a stall like the end of the data and storing the time. That would be wrong: a server that points back at itself says more pages exist, and this task cannot reach them. Leaving the stored time untouched means the next run asks again from the same point, which is the safe side. The method then returns false, the same outcome as a failed page request today.

I also considered remembering every requested page in a set and stopping on a repeat. Strictly increasing pages already rule out every cycle, and the set would still allow odd jumps backwards that never repeat an exact page. So the comparison with the current page is the simpler and stricter rule.

For total_pages, I read it with a fallback of -1 and trust it only when it is not negative. Without it, pageCount becomes nextPage + 1, so the loop follows next_page alone until the server sends a null next_page, an empty page, or a stalled value. In the example above, pageCount becomes 4 and page becomes 3, so page 3 is fetched. When total_pages is present the result is the same as today. With total_pages 3 and next_page 1, page 1 is fetched next, as the current comment says. A total_pages of 0 still ends the loop. A next_page at or beyond a numeric total_pages still ends the loop with result true, exactly as now. Whether next_page or total_pages should win there is a separate question, and I leave that case alone.

The null or absent next_page case now simply breaks instead of setting page to pageCount. The effect is the same, since the loop ended there anyway. Setting pageCount only after that check does not matter, because nothing reads pageCount after the loop.

Several comments would become false and need mending. The header of the class says the server time is saved only when every page request returned a response. It should say the paging must run to its end, and that a stalled next_page stops without saving. The comment by result = response != null says result reflects only the latest response, and that is no longer the whole story once a stall also clears it. The comment on the empty page and the comment on the final store also change, and the next_page comment gets an example of the case without total_pages.

Callers see three changes. An empty page after earlier pages now stores the server time. A stalled or non-numeric next_page now returns false after importing the pages that came before it, where before it looped or jumped to page 1. A missing total_pages no longer cuts the sync short. Null responses, JSON errors and IOException are handled as before.

A test should stub getBroadcastSubmissions for each case. A full page 0 followed by an empty page 1 should store the page 0 server_time and return true. An empty page 0 should store its own server_time. A page 1 whose next_page is 1 should be requested once, return false and leave the stored time unchanged; the same should hold for a non-numeric next_page. Page 0 with no total_pages and next_page 3 should lead to a request for page 3. A normal run with total_pages 2, next_page 1 on page 0 and a null next_page on page 1 should behave exactly as today.

@@ -4,8 +4,10 @@
  * document. perform fills the webService, verticalShortName and readableChannels fields, which
  * importBroadcastSubmission and the channel checks read, so it must run before any import. Missing
  * structures, logos and list items are fetched on demand, and missing sub-submissions are imported
- * through ImportSubmissionTask. The server time from the first page is saved only when every page
- * request returned a response, and a stored server time of 0 first wipes all local broadcast
+ * through ImportSubmissionTask. The server time from the first page is saved only when the paging
+ * ran to its end: every page request returned a response, and the last page either announced no
+ * next page or came back empty. A next_page that does not move past the current page stops the
+ * paging without saving the server time. A stored server time of 0 first wipes all local broadcast
  * submissions.
  */
 package com.elvotia.core.api.servicetask;
@@ -58,6 +60,17 @@
     private Set<String> readableChannels = new HashSet<>();
     private ElvotiaV3WS webService;
 
+    /**
+     * Returned by nextPageAfter when the response announces no further page.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Returned by nextPageAfter when next_page cannot be followed: it is not a number, or it does
+     * not lie after the page that was just imported.
+     */
+    private static final int STALLED_NEXT_PAGE = -2;
+
     public ImportBroadcastSubmissionsTask(Context context) {
         super(context);
     }
@@ -334,6 +347,23 @@
     private boolean isInReadableChannels(JSONObject jsonSubmission) throws JSONException {
         JSONArray channels = jsonSubmission.getJSONArray("channels");
         return intersectsReadableChannels(channels);
+    }
+
+    /**
+     * Reads next_page from the response of the given page. An absent or null value gives
+     * NO_NEXT_PAGE. A value that is not a number, or that is not greater than page, gives
+     * STALLED_NEXT_PAGE, because following it would request pages that were already imported.
+     * Example: on page 2, next_page 3 gives 3, while next_page 2 or 0 gives STALLED_NEXT_PAGE.
+     */
+    private int nextPageAfter(JSONObject response, int page) {
+        if (response.isNull("next_page")) {
+            return NO_NEXT_PAGE;
+        }
+        int nextPage = response.optInt("next_page", STALLED_NEXT_PAGE);
+        if (nextPage <= page) {
+            return STALLED_NEXT_PAGE;
+        }
+        return nextPage;
     }
 
     @Override
@@ -361,17 +391,25 @@
             while (page < pageCount) {
                 // Get submissions from server
                 JSONObject broadcastSubmissionsResponse = webService.getBroadcastSubmissions(verticalShortName, page, lastServerTime);
-                // result reflects only the latest response; a null response ends the loop and
-                // keeps the server time from being stored.
+                // result reflects the latest response, and is also cleared when the paging
+                // stalls; a null response ends the loop and keeps the server time from being
+                // stored.
                 result = broadcastSubmissionsResponse != null;
                 if (broadcastSubmissionsResponse != null) {
                     JSONArray submissions = broadcastSubmissionsResponse.getJSONArray("submissions");
 
+                    if (page == 0) {
+                        // Only the first page sets serverTime, also when it is empty; a missing
+                        // server_time key gives 0, and the next run then starts with a full resync.
+                        serverTime = broadcastSubmissionsResponse.optLong("server_time");
+                    }
+
                     int itemCount = submissions.length();
-                    // An empty page returns true at once, so no server time is stored, even when
-                    // earlier pages were imported.
+                    // An empty page means there is nothing left to fetch: the loop ends as after
+                    // a last page, so the server time is stored, also when earlier pages were
+                    // imported.
                     if (itemCount == 0) {
-                        return true;
+                        break;
                     }
                     // total_count falls back to the size of the current page and is used only for
                     // progress reporting.
@@ -387,28 +425,31 @@
                         processed++;
                     }
 
-                    if (page == 0) {
-                        // Only the first page sets serverTime; a missing server_time key gives 0,
-                        // and the next run then starts with a full resync.
-                        serverTime = broadcastSubmissionsResponse.optLong("server_time");
+                    int nextPage = nextPageAfter(broadcastSubmissionsResponse, page);
+                    if (nextPage == NO_NEXT_PAGE) {
+                        // A null or absent next_page ends the loop.
+                        break;
                     }
-                    // Get the total number of page.
-                    pageCount = broadcastSubmissionsResponse.optInt("total_pages", itemCount);
-
-                    // A null or absent next_page sets page to pageCount, which ends the loop.
-                    // Otherwise the loop jumps to next_page, which falls back to 1. Example:
-                    // total_pages 3 and next_page 1 fetch page 1 next.
-                    if (broadcastSubmissionsResponse.isNull("next_page")) {
-                        page = pageCount;
-                    } else {
-                        page = broadcastSubmissionsResponse.optInt("next_page", 1);
+                    if (nextPage == STALLED_NEXT_PAGE) {
+                        // Following next_page would fetch pages that were already imported, maybe
+                        // without end, so the paging stops and the server time is not stored.
+                        Timber.w("Broadcast submissions paging stalled after page %d", page);
+                        result = false;
+                        break;
                     }
+                    // Get the total number of page. Without a numeric total_pages, the loop
+                    // follows next_page alone. Example: total_pages 3 and next_page 1 fetch page
+                    // 1 next; no total_pages and next_page 4 fetch page 4 next.
+                    int totalPages = broadcastSubmissionsResponse.optInt("total_pages", -1);
+                    pageCount = totalPages >= 0 ? totalPages : nextPage + 1;
+                    page = nextPage;
                 } else {
                     // Web service failure
                     break;
                 }
             }
-            // The server time is only stored once all pages were fetched
+            // The server time is only stored once the paging ran to its end: no next page, or an
+            // empty page
             if (result) {
                 Settings.getInstance().setBroadcastSubmissionsServerTime(serverTime);
             }
